On the Pay in Store terms screen, Accept works as soon as the screen opens, even before the terms have loaded or been scrolled. Acceptance should mean that the reader had the whole text in front of them. Keep Accept disabled until the terms are displayed and their end has been reached; terms that fit on the screen count at once, and terms that never load cannot be accepted. Keep the scroll bar visible as a hint. Reading progress must survive rotation, but start over if the text differs. Links must still open outside the screen, and one that nothing can open should leave the terms in place.

In `onViewCreated` the present code builds the view model, starts observing it and then gives `acceptButton` a click listener that calls `viewModel.markCompleted()`. No condition is attached to that listener, so nothing there relates the tap to the terms. The completion observer calls `acceptAndContinue()`, so a tap made while the terms are still loading moves on just like a tap made after reading them.

The cause is that the fragment keeps no record of reading. Its fields hold the views, the session key and the step-up option, and `loadTermsHtml` only receives bytes and passes them towards the `WebView`. To tie acceptance to the text, I need to know two things: whether the current page is really displayed, and whether its end has been in view. I keep these apart as `termsRendered` and `termsRead`, because the first belongs to one view and the second has to outlive it.

The simplest alternative is to enable the button when the content bytes arrive. That closes the loading gap but says nothing about the text below the fold, and the bytes arrive before the page is drawn. Another alternative is to leave the button enabled and ignore early taps in the listener, but a button that looks active and does nothing is worse than a disabled one. I therefore drive `acceptButton.isEnabled` from both flags in one small function, `updateAcceptButton`, and leave the listener and the completion observer as they are.

For the end of the text I compare `scrollY` with the scroll range. `contentHeight` is in unscaled page units, so `scrollRange` multiplies it by the `WebView` scale and subtracts the view height, with zero as the lower bound. The `scale` getter is deprecated, but it is the direct counterpart of `contentHeight`, so I suppress the warning in that one function. Rounding can leave the last position slightly short of the computed range, so I allow a tolerance of 8 dp.

Take a page with a `contentHeight` of 3000, a scale of 2 and a view height of 1600 pixels, on a display density of 2. The range is 6000 minus 1600, which is 4400, and the tolerance is 16 pixels. Today a tap at `scrollY` 0 calls `markCompleted()`. With the new code the button is disabled at 0 and still disabled at 4000, and it becomes enabled once `scrollY` reaches 4384. Scrolling back up does not disable it, because `termsRead` is only ever set to true while the same text is shown.

Now take short terms with a `contentHeight` of 600 under the same scale and view height. The scaled height is 1200, which is less than 1600, so the range is 0. No scroll event will ever come from such a page, so a scroll listener alone would lock the reader out. For that reason `onTermsRendered` calls `updateReadingProgress` itself, and the check passes at once because 0 is not below minus 16. I also listen for layout changes, since a taller view can bring the end into sight without any scrolling.

The moment of that first check matters. A zero `contentHeight` would give a range of 0 and look exactly like short terms, so measuring too early would enable the button by mistake. I wait for `onPageFinished`, then for the visual state callback, and if the content height or the view height is still 0 I try again after 100 milliseconds. The retry stops when the fragment has no view or when the page is no longer the current `webView`. A document that never gets a height therefore stays unaccepted, which matches the rule that undisplayed terms cannot be accepted.

Hearing about `onPageFinished` requires a `WebViewClient`, and that has a side effect I have to handle. Without a client, the platform hands a tapped link to another app; with a plain client, the link loads inside the same `WebView`. That would replace the terms with a different page whose end would then count as the end of the terms. So I override `shouldOverrideUrlLoading` and send links tapped by the user out through an `ACTION_VIEW` intent.

If no app can open the link, I catch `ActivityNotFoundException` and still return true, so the terms remain on the screen. Navigation without a user gesture returns false and proceeds in the `WebView`. The `onPageFinished` handler also does nothing once `termsRendered` is true, so a later finish event does not move the reader.

Rotation destroys the view and the fragment instance, and having to scroll through a long text again would be a poor result of a rule that is meant to be fair. I save the progress in `onSaveInstanceState` and read it back in `onCreate`. A pixel offset is of no use after the text reflows, so I store the position as a fraction of the scroll range. If the reader is at 2200 of 4400, the fraction is 0.5; if the range in the other orientation is 2600, the page is restored to 1300.

Progress must belong to the text it was made on. `loadTermsHtml` computes `contentHashCode()` of the incoming bytes and, when it differs from `termsHash`, clears both `termsRead` and `readFraction`. The same bytes arriving again after rotation keep the progress, while a changed text starts from the top with the button disabled. I save the hash with the other two values, so the comparison also holds after the process is recreated. A hash is enough here because the question is only whether the document is the same one as before, and storing the whole text in the instance state would be wasteful.

The order in `onViewCreated` needs care. `setUpTermsPage` runs before `observeViewModel`, so the client and the listeners exist before any content is delivered. It also sets `termsRendered` to false, because the fragment object can outlive its view, and a true value left from the previous view would let an empty new `WebView` pass the end check in its first layout. For a reader who has already finished, the button is therefore disabled briefly and is enabled again once the page is drawn.

A disabled button needs some explanation on the screen. A new message would need a string resource, so I only stop the scroll bar from fading, which shows that there is more text below. Two assumptions still have to be checked against the rest of the program: that `MepProgressButton` honours `isEnabled` for both its look and its taps, and that the layout gives the `WebView` a bounded height. If the `WebView` sat at full height inside another scrolling container, its own range would be 0 and the terms would count as read at once.

Tests should pin down the button state rather than the arithmetic. With long terms, the button is disabled before content arrives, disabled at the top, enabled at the end and still enabled after scrolling back. Short terms enable it without scrolling, and missing content never does. Recreating the fragment halfway through the text should restore roughly the same place with the button disabled, and recreating it after the end should enable the button again once the page is displayed. Delivering different bytes should disable it, and tapping a link should start a view intent and leave the terms loaded.

@@ -4,11 +4,15 @@
  * fragment. newInstance stores the session key and step-up option under keys produced by
  * decryptShifted, and onCreate reads them back under keys produced by decrypt. Views are bound in
  * onCreateView, then onViewCreated creates the view model, queries it with the session key and
- * observes its completion, content and loading streams. The string helpers resolve their
+ * observes its completion, content and loading streams. Accept stays disabled until the end of the
+ * displayed terms has been reached; that progress belongs to one version of the text, identified by
+ * a hash of its bytes, and is kept in the saved instance state. The string helpers resolve their
  * per-character steps through reflected methods cached by integer id in ReflectionCache.
  */
 package com.pelvinex.mobileEnablement.payinstoreui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -22,7 +26,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -73,6 +79,26 @@
     private var sessionKey:String? = null
 
     /**
+     * Hash of the terms bytes that termsRead and readFraction refer to; null until the first
+     * content arrives.
+     */
+    private var termsHash: Int? = null
+    /**
+     * True once the end of the current terms has been in view; scrolling back up does not clear it.
+     */
+    private var termsRead = false
+    /**
+     * Reading position as a fraction of the scroll range, from 0 to 1, so that it still fits after
+     * the text has been laid out at another width.
+     */
+    private var readFraction = 0f
+    /**
+     * True while the current WebView displays the terms with a known height; belongs to the view,
+     * so it is not saved.
+     */
+    private var termsRendered = false
+
+    /**
      * LONG_KEY, INT_KEY and CHAR_KEY are each XORed with KEY_MASK in decrypt, NAME_SEED picks a
      * name start there, and SHIFT_KEY is passed to a reflected call in decryptShifted; nothing
      * else in the class reads these constants.
@@ -84,6 +110,16 @@
         private const val CHAR_KEY = '\u8464'
         private const val KEY_MASK = -0x3D15A21D1AC8B3CBL
         private const val SHIFT_KEY = -109630903
+
+        // Saved instance state keys for the reading progress.
+        private const val STATE_TERMS_HASH = "termsHash"
+        private const val STATE_TERMS_READ = "termsRead"
+        private const val STATE_READ_FRACTION = "readFraction"
+
+        // Distance from the end that still counts as the end, to absorb rounding of the height.
+        private const val END_TOLERANCE_DP = 8
+        // Pause before looking again for the height of a page that has not been measured yet.
+        private const val MEASURE_RETRY_MS = 100L
 
         /**
          * Byte tables stepped through by methodName and shiftMethodName; entries of the first are
@@ -395,6 +431,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TERMS_HASH)) {
+                termsHash = state.getInt(STATE_TERMS_HASH)
+                termsRead = state.getBoolean(STATE_TERMS_READ)
+                readFraction = state.getFloat(STATE_READ_FRACTION)
+            }
+        }
         // Reads the arguments back under keys from decrypt; both fields stay null if the fragment
         // was created without arguments.
         sessionKey = arguments?.getString(decrypt("", MotionEvent.axisFromString("") + 1, "\u0000\u0000\u0000\u0000",
@@ -422,10 +465,92 @@
         viewModel = ViewModelProvider(this)[ContentViewModel::class.java].apply {
             sessionKey?.let { setQuery(it) }
         }
+        // Prepared before observing, so the page listeners are in place when content is delivered.
+        setUpTermsPage()
         this.observeViewModel()
         // Tapping accept only marks the view model completed; the continuation itself runs from
         // the completion observer.
         acceptButton.setOnClickListener { viewModel.markCompleted() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termsHash?.let {
+            outState.putInt(STATE_TERMS_HASH, it)
+            outState.putBoolean(STATE_TERMS_READ, termsRead)
+            outState.putFloat(STATE_READ_FRACTION, readFraction)
+        }
+    }
+
+    private fun setUpTermsPage() {
+        // The fragment can outlive its view, so a value left from an earlier WebView is dropped.
+        termsRendered = false
+        updateAcceptButton()
+        // A scroll bar that does not fade shows that there is more text to read.
+        webView.isScrollbarFadingEnabled = false
+        webView.setOnScrollChangeListener { _, _, _, _, _ -> updateReadingProgress() }
+        // A taller view can bring the end of the text into sight without any scrolling.
+        webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateReadingProgress() }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (termsRendered) return
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        onTermsRendered(view)
+                    }
+                })
+            }
+
+            // With a client set, links would load in place of the terms, so tapped links are handed
+            // to another app; if none can open them, the terms simply stay.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.hasGesture()) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing to open the link with.
+                }
+                return true
+            }
+        }
+    }
+
+    private fun onTermsRendered(page: WebView) {
+        // The callback may arrive after the view was destroyed or replaced by a new one.
+        if (view == null || page !== webView) return
+        // Without a height the page would look as if it fitted on the screen.
+        if (page.contentHeight == 0 || page.height == 0) {
+            page.postDelayed({ onTermsRendered(page) }, MEASURE_RETRY_MS)
+            return
+        }
+        termsRendered = true
+        if (readFraction > 0f) {
+            page.scrollTo(page.scrollX, (readFraction * scrollRange()).toInt())
+        }
+        // Terms that fit on the screen never scroll, so the end is checked here as well.
+        updateReadingProgress()
+    }
+
+    private fun updateReadingProgress() {
+        if (!termsRendered) return
+        val range = scrollRange()
+        val tolerance = END_TOLERANCE_DP * resources.displayMetrics.density
+        readFraction = if (range == 0) 0f else (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        if (webView.scrollY >= range - tolerance) {
+            termsRead = true
+        }
+        updateAcceptButton()
+    }
+
+    /**
+     * Largest vertical scroll offset in pixels; contentHeight is unscaled, hence the scale factor.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(): Int =
+        ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
+
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = termsRendered && termsRead
     }
 
     private fun observeViewModel() {
@@ -441,6 +566,15 @@
     }
 
     private fun loadTermsHtml(src:ByteArray) {
+        // Progress counts only for the text it was made on, so different bytes start over.
+        val hash = src.contentHashCode()
+        if (hash != termsHash) {
+            termsHash = hash
+            termsRead = false
+            readFraction = 0f
+        }
+        termsRendered = false
+        updateAcceptButton()
 
         // JavaScript is switched on before the content loads, so scripts in the terms page run.
         webView.settings.javaScriptEnabled = true
